Opening an invoice gets slower the more line items it has, and most of that cost is in shortening each item description for the table. Every description is split into a full array of pieces, and the text is rebuilt by repeated string concatenation. The middle pieces are copied only to be thrown away. The per-item loop also works out the commission twice. I want the table built with less copying and allocation per line item. Every shortened description, amount, row and row order must stay exactly as it is today, including how trailing commas and empty parts are handled.

For every line item, onCreate calls formatAddress on itemDescription. That method calls address.split(","), which allocates an array plus one substring for every comma-separated part. It then trims the first part, trims parts 4 and up again, and joins them with += concatenation. Each += builds a new String, so a description with many parts is copied over and over. Parts 1 to 3 (the second to fourth pieces) are cut out as substrings and never used. None of this is costly for one item, but it runs once per line item every time the screen opens, and it is pure overhead. The parts != null and parts[0] != null checks can never fail, since split never returns null or null elements.

I plan to walk the string with indexOf. The first part is appended to a StringBuilder sized to the string's length. Then I hop over three more commas without copying anything, and from the fourth comma on I append ", " and each following part. Trimming works on index bounds, using the same rule as String.trim: characters up to and including the space are dropped from both ends. Nothing is copied for parts that are dropped. Nothing is copied twice for parts that are kept. There is no intermediate array. Two small static helpers do the work. nextComma returns the next comma position, clamped to a logical end. appendTrimmed appends a trimmed range. I put them at the end of the class so formatAddress reads top-down.

The subtle part is matching split exactly. String.split(",") drops trailing empty strings, so "A,B,C,D," has four parts, not five, and today gives "A". To get the same result, I first pull the logical end back over any trailing commas. Only the comma character is stripped, not spaces, because a part made only of spaces is not empty, and split keeps it. So "A, B, C, D, " really has five parts, and today gives "A, " because parts[4].trim() is empty. The new walk finds the fourth comma before the logical end and appends ", " plus an empty trimmed range, which also gives "A, ". Empty parts in the middle keep their place as well. In "A,B,C,D,,E", both versions produce "A, , E".

Two inputs need checking on their own. An empty string makes split return a single empty element, so the old code returns "". In the new code the logical end is 0 and the string length is 0, so it returns "". A non-empty string made only of commas makes split return an empty array, and parts[0] then throws ArrayIndexOutOfBoundsException. I do not want to quietly change what happens for that input. So when the logical end is 0 but the string is not empty, the method throws the same exception type. Null still returns "" before anything else runs.

I considered keeping split and only swapping += for a StringBuilder. That removes the repeated copying but still allocates every part, including the discarded ones. The hand walk is not much longer and removes both costs. A regex or a Pattern would cost more, not less.

Here is a worked example. For "A, B, C, D, E, F", the old code builds six substrings and then three intermediate strings. The result is "A, E, F". In the new walk, the first comma is at index 1 and "A" is appended. Hopping three times lands on the fourth comma at index 10. The loop then appends ", E" from the range 11 to 13 and ", F" from 14 to the end, giving "A, E, F" with a single builder. For "A, B, C, D", the third hop finds no comma, the position becomes the logical end, the loop never runs, and the result is "A", the same as the old length-below-five branch.

The loop in onCreate reads invoiceLineItem.amount.amount and invoiceLineItem.netAmount.amount three times each, and it works out their difference twice: once for the commission column and once for totalAmountDue. I plan to read each value once into a local, work out the commission once, and use that for both the formatted column and the running total. These fields are probably double, which fits the running double total and the fractional rounding that amountFormat is documented to do. If so, the formatted text and the total are bit-for-bit unchanged. The existing comment about commission stays true and stays next to the subtraction.

The rows list currently starts at the default capacity and grows while items are added. Its final size is known before the loop: the heading row, one row per item, and the two summary rows. I plan to create it with invoice.invoiceItemRepList.size() + 3 so it never reallocates. The for-each loop suggests invoiceItemRepList is probably a List, and that needs checking so the call compiles. Row contents and order do not change.

Callers keep everything they rely on. InvoicesActivity still starts the screen through an intent, and the test still reaches InvoiceDetailsActivity the same way. formatAddress stays public with the same signature, so anything that calls it directly gets the same strings. The Javadoc gets one extra sentence stating the trailing-comma behaviour, since that is now handled on purpose rather than as a side effect of split.

A unit test for formatAddress should cover several inputs. It should check null, "", and a single part. It should check exactly four parts, with and without a trailing comma. It should check "A, B, C, D, " with a space-only fifth part, and "A,B,C,D,,E" with an empty middle part. It should check the documented "A, E, F" example, and leading and trailing whitespace inside parts, including tabs. It should check that ",,," still throws ArrayIndexOutOfBoundsException. Each expected value should be compared against what split-based logic gives, so any change from today's behaviour shows up.

@@ -39,26 +39,36 @@
     /**
      * Keeps the first comma-separated part, then every part from the fifth onward, each trimmed
      * and joined by ", ". For "A, B, C, D, E, F" the result is "A, E, F". With fewer than five
-     * parts only "A" is kept, and null input gives an empty string.
+     * parts only "A" is kept, and null input gives an empty string. Trailing commas count for
+     * nothing, so "A, B, C, D," still has four parts and gives "A".
      */
     public String formatAddress(String address) {
-        String formattedAddress = "";
-        if (address != null) {
-            String[] parts = address.split(",");
-            if (parts != null) {
-                if (parts[0] != null)
-                    formattedAddress = parts[0].trim();
-                if (parts.length >= 5 && parts[4] != null) {
-                    formattedAddress+= ", " + parts[4].trim();
-                    if (parts.length >= 5) {
-                        for (int i = 5; i < parts.length; i++) {
-                            formattedAddress+= ", " + parts[i].trim();
-                        }
-                    }
-                }
-            }
+        if (address == null)
+            return "";
+        // Empty parts after the last non-comma character are not counted, matching split(",").
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == ',')
+            end--;
+        if (end == 0) {
+            // A string of nothing but commas has no parts at all, so there is no first part to
+            // read.
+            if (address.length() > 0)
+                throw new ArrayIndexOutOfBoundsException(0);
+            return "";
         }
-        return formattedAddress;
+        StringBuilder formattedAddress = new StringBuilder(end);
+        int comma = nextComma(address, 0, end);
+        appendTrimmed(formattedAddress, address, 0, comma);
+        // Step over the second, third and fourth parts without copying them.
+        for (int skipped = 0; skipped < 3 && comma < end; skipped++)
+            comma = nextComma(address, comma + 1, end);
+        while (comma < end) {
+            int next = nextComma(address, comma + 1, end);
+            formattedAddress.append(", ");
+            appendTrimmed(formattedAddress, address, comma + 1, next);
+            comma = next;
+        }
+        return formattedAddress.toString();
     }
 
 
@@ -91,7 +101,8 @@
         if (invoice.paymentReference != null) {
             paymentRefTextView.setText("Payment Ref: " + invoice.paymentReference);
         }
-        List<InvoiceLineItemRow> rows = new ArrayList<>();
+        // One heading row, one row per item and two summary rows.
+        List<InvoiceLineItemRow> rows = new ArrayList<>(invoice.invoiceItemRepList.size() + 3);
         // Heading row for the table. It and the two summary rows pass false and an empty last
         // value, while item rows pass true and the raw description.
         rows.add(new InvoiceLineItemRow("Description", "Qty", "Net Amt", "Comm", "Amt", false, ""));
@@ -99,12 +110,17 @@
         for (InvoiceLineItemRep invoiceLineItem: invoice.invoiceItemRepList) {
             String description = formatAddress(invoiceLineItem.itemDescription);
             String qty = String.valueOf(invoiceLineItem.numberOfItem);
-            String netAmount = amountFormat.format(invoiceLineItem.netAmount.amount);
+            // Each amount is read once and the commission worked out once, for both the column and
+            // the running total.
+            double grossValue = invoiceLineItem.amount.amount;
+            double netValue = invoiceLineItem.netAmount.amount;
+            String netAmount = amountFormat.format(netValue);
             // Commission is the gross amount minus the net amount, so 1000 gross and 900 net shows
             // "100".
-            String commission = amountFormat.format(invoiceLineItem.amount.amount - invoiceLineItem.netAmount.amount);
-            totalAmountDue += (invoiceLineItem.amount.amount - invoiceLineItem.netAmount.amount);
-            String amount = amountFormat.format(invoiceLineItem.amount.amount);
+            double commissionValue = grossValue - netValue;
+            String commission = amountFormat.format(commissionValue);
+            totalAmountDue += commissionValue;
+            String amount = amountFormat.format(grossValue);
             // Passes the unshortened description alongside the shortened one.
             rows.add(new InvoiceLineItemRow(description, qty, netAmount, commission, amount, true, invoiceLineItem.itemDescription));
         }
@@ -141,4 +157,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Position of the next comma at or after from, or end when there is none before end.
+     */
+    private static int nextComma(String text, int from, int end) {
+        int comma = text.indexOf(',', from);
+        return comma < 0 || comma > end ? end : comma;
+    }
+
+    /**
+     * Appends text between start and end with the same characters dropped as String.trim.
+     */
+    private static void appendTrimmed(StringBuilder builder, String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        builder.append(text, start, end);
+    }
 }
